The sidecar service is covered by a single test that makes one binary and one JSON call, one after the other. Nothing checks what happens when several callers use the sidecar at the same time: whether each gets the answer to its own numbers and whether each call reaches the sidecar exactly once. Nothing checks that a call answered by a sidecar shows up on the events topic the way an implemented service's call does, with its own correlation id, the caller's identity and the instance that served it. The sidecar coverage should prove both.

Today the sidecar part of this test stops at answers. The listener playing the sidecar records every request as path plus body in `sidecarCalls` and answers the sum of the two ints on `/add`. The j13 test checks two answers, checks the whole recorded list, and checks that the runtime log names the sidecar's URL. The only runtime-side observation is that log line. The event side of a sidecar call is never looked at. The j11 test is the only one that reads the `macaw-events` topic, and it covers only the publisher.

A service without an implementation class is exactly the case where the runtime could take a shortcut. It could forward to the sidecar without going through the same invocation path that emits `api-invocation-cc`, `cs`, `sc` and `sr`, or it could fill the target context differently. Concurrency is the other gap. Every call in j13 is sequential, so a mix-up of answers or correlation ids between overlapping calls, for example a context shared across threads in the forwarding code, could not show.

I want two new cases, ordered by `@FixMethodOrder(NAME_ASCENDING)`. The first runs several callers through the sidecar at once. The second then follows every call the sidecar has received onto the events topic. Running the events check last lets it cover the sequential calls and the concurrent ones. It also makes "one correlation id per call" a real assertion: if two overlapping calls shared an id, the number of distinct ids would stay below the number of calls. I name them `j13_b…` and `j13_c…` so they sort after the existing `j13_aService…` test. That test's whole-list equality on `sidecarCalls` keeps holding because it still runs first.

For the concurrent case I use a fixed thread pool of eight callers. Each builds its own `calculator("sidecar")` proxy and calls `add(first, first + 1)` with `first = 100 * i`, so every pair is distinct and the expected sum is `200 * i + 1`. Caller 3 sends 300 and 301 and must get 601, and the sidecar must record `/add [300,301]`. The binary caller's JSON converter writes ints without spaces, as the existing `"/add [2,3]"` expectation shows. So I build the expected recordings the same way. The sidecar may receive the calls in any order, so I compare sorted lists of what arrived after the test started with sorted expected strings. That is still whole-list equality: each call must arrive exactly once and nothing else may arrive. I take a snapshot with `subList(before, size())` copied into a new list, since a `subList` view of the copy-on-write list throws `ConcurrentModificationException` once the list changes.

I submit with an explicit `(Callable<Integer>)` cast. The lambda would also fit `submit(Runnable)`, and the cast makes the choice obvious to the reader. Each future is read with a 60-second timeout so a hung sidecar call fails the test instead of blocking it. The pool is shut down in a finally block. The answer check uses `(int)` on the future's value so that `assertEquals(long, long)` compares numbers.

For the events case I reuse the j11 approach. I poll the topic, find the `api-invocation-cs` events whose target `service-name` is `sidecar`, collect their distinct correlation ids, and for each id gather the events by type. The filter that decides whether an event belongs to the call mirrors j11: target service name `sidecar` or target instance equal to the sidecar's registry id. That second arm keeps an identity-service token check sharing the correlation id out of the map, as it does for the publisher. The sidecar's registry id comes from `registeredInstance("service", "com.fenranor.it/sidecar/1.0")`, the same lookup j11 uses for the publisher.

I wait until there are at least as many correlation ids as `sidecarCalls.size()`, and until each id has all four call events. Then I assert three things: the count equals the sidecar's received count exactly, every call has exactly cc, cs, sc and sr, and each call's cs carries user `alice`, its sr targets the sidecar's instance, and its sc status is `success`. The `received > 0` guard keeps the test from passing vacuously with an empty list if the earlier sidecar tests did not reach the sidecar.

One thing is probably true but still has to be checked: that the JSON call made through `processServiceInvocation` emits client-side events like the typed proxy does. If it does not, the exact-count assertion will say so clearly. I prefer that to loosening the count.

The polling and grouping code in j11 would otherwise be duplicated almost line for line. So I pull out two small helpers. One parses a topic's values into JSON objects. The other groups one correlation id's events by type, keeping the first event of a repeated type as today's `toMap` merge does. The parse helper takes the `List<String>` that `readTopic` returns rather than calling `readTopic` itself. That way the checked exceptions of the runtime calls stay inside the await lambdas exactly as they are now, and the helper needs no `throws` clause that the await's functional interface might not accept.

j11 then calls these helpers with the same predicate it uses today: a notification event, or target name `publisher`, or target instance equal to the publisher. Its results and assertions do not change. The comment about `toMap` keeping the first event moves to the helper, where the merge now lives.

The imports grow by `ArrayList`, `Callable`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `Predicate`, all from the standard library. `Function` stays in use inside the grouping helper. I also extend the class javadoc to say that sidecar calls are made concurrently and followed onto the events topic. I add a line at the sidecar listener noting that concurrent callers are recorded in arrival order, which is why the concurrent test compares sorted lists.

The default `HttpServer` executor handles the sidecar's requests one at a time, so the sidecar itself is not stressed. The concurrency that matters is on the runtime side, where eight invocations are in flight through the forwarding service together. Eight callers is enough to overlap them without making the run slow. The events check uses the same 120-second budget as j11, because events for ten calls may trail the answers by a while. None of this touches j12's log counts, because j12 sorts before every j13 test and neither new case fails calc.

@@ -32,12 +32,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -50,7 +57,8 @@
 
 /**
  * J11 events, J12 log shipping, J13 sidecar services: calc, the publisher and a sidecar service (no implementation
- * class) in one runtime, the log store and the sidecar being HTTP listeners of this test on loopback.
+ * class) in one runtime, the log store and the sidecar being HTTP listeners of this test on loopback. Sidecar calls
+ * are also made from several threads at once, and every one is followed onto the events topic like any other call.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventsLogsSidecarTest {
@@ -90,6 +98,7 @@
         });
         sidecar = listen(exchange -> {
             String params = body(exchange);
+            // Concurrent callers are recorded in the order their requests arrive.
             sidecarCalls.add(exchange.getRequestURI().getPath() + " " + params);
             // The body must be a JSON int array: "[2,3]" on /add answers "5". Any other path is
             // parsed, then gets a 404.
@@ -125,20 +134,17 @@
     public void j11_aCallAndTheNotificationItPublishesLeaveTheirEventsOnTheEventsTopic() throws Exception {
         client.getServiceLocator().locateService(session, Publisher.class, "com.fenranor.it", "publisher").publish("order.placed", 42);
         String publisher = registeredInstance("service", "com.fenranor.it/publisher/1.0").get("id").getAsString();
-        // Polls until all five event types of one correlation id are on the topic. toMap keeps the
-        // first event of a repeated type.
+        // Polls until all five event types of one correlation id are on the topic.
         Map<String, JsonObject> events = Platform.await(120, () -> {
-            List<JsonObject> all = platform.readTopic("macaw-events").stream()
-                    .map(value -> JsonParser.parseString(value).getAsJsonObject()).collect(Collectors.toList());
+            List<JsonObject> all = parse(platform.readTopic("macaw-events"));
             JsonObject send = all.stream().filter(event -> event.get("event-type").getAsString().equals("api-invocation-cs")
                     && target(event, "service-name").equals("publisher")).findFirst().orElse(null);
             if (send == null) {
                 return null;
             }
             // the same call, seen by the client and by the publisher (whose token check at the identity service shares the correlation id)
-            Map<String, JsonObject> byType = all.stream().filter(event -> event.get("correlation-id").equals(send.get("correlation-id"))
-                    && (event.has("notification-id") || target(event, "service-name").equals("publisher") || target(event, "service-instance-id").equals(publisher)))
-                    .collect(Collectors.toMap(event -> event.get("event-type").getAsString(), Function.identity(), (a, b) -> a));
+            Map<String, JsonObject> byType = byType(all, send.get("correlation-id"), event -> event.has("notification-id")
+                    || target(event, "service-name").equals("publisher") || target(event, "service-instance-id").equals(publisher));
             // The five are cc, cs, sc and sr of the call, plus notification-published.
             return byType.size() == 5 ? byType : null;
         });
@@ -218,6 +224,73 @@
                 + sidecar.getAddress().getPort()));
     }
 
+    @Test
+    public void j13_bConcurrentCallersThroughTheSidecarEachGetTheirOwnAnswer() throws Exception {
+        int before = sidecarCalls.size();
+        int callers = 8;
+        List<String> expected = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<Integer>> answers = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                // caller i adds 100 * i and 100 * i + 1: caller 3 sends [300,301] and must get 601
+                int first = 100 * i;
+                expected.add("/add [" + first + "," + (first + 1) + "]");
+                answers.add(pool.submit((Callable<Integer>) () -> calculator("sidecar").add(first, first + 1)));
+            }
+            for (int i = 0; i < callers; i++) {
+                assertEquals(200 * i + 1, (int) answers.get(i).get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The sidecar sees the calls in whatever order they arrive, but each exactly once and no other.
+        List<String> received = new ArrayList<>(sidecarCalls.subList(before, sidecarCalls.size()));
+        assertEquals(expected.stream().sorted().collect(Collectors.toList()), received.stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void j13_cEveryCallThroughTheSidecarLeavesItsOwnEventsOnTheEventsTopic() throws Exception {
+        String sidecarInstance = registeredInstance("service", "com.fenranor.it/sidecar/1.0").get("id").getAsString();
+        // the sequential calls of j13_a and the concurrent ones of j13_b
+        int received = sidecarCalls.size();
+        assertTrue("no call reached the sidecar", received > 0);
+        List<Map<String, JsonObject>> calls = Platform.await(120, () -> {
+            List<JsonObject> all = parse(platform.readTopic("macaw-events"));
+            // One correlation id per call: concurrent calls sharing one never reach the count.
+            List<JsonElement> correlationIds = all.stream().filter(event -> event.get("event-type").getAsString().equals("api-invocation-cs")
+                    && target(event, "service-name").equals("sidecar")).map(event -> event.get("correlation-id")).distinct().collect(Collectors.toList());
+            if (correlationIds.size() < received) {
+                return null;
+            }
+            List<Map<String, JsonObject>> complete = new ArrayList<>();
+            for (JsonElement correlationId : correlationIds) {
+                // the call as seen by the client and by the sidecar service, not its token check at the identity service
+                Map<String, JsonObject> byType = byType(all, correlationId, event -> target(event, "service-name").equals("sidecar")
+                        || target(event, "service-instance-id").equals(sidecarInstance));
+                // cc, cs, sc and sr of the call, all four on the topic
+                if (byType.size() < 4) {
+                    return null;
+                }
+                complete.add(byType);
+            }
+            return complete;
+        });
+        assertEquals(received, calls.size());
+        for (Map<String, JsonObject> call : calls) {
+            assertEquals(Arrays.asList("api-invocation-cc", "api-invocation-cs", "api-invocation-sc", "api-invocation-sr"),
+                    call.keySet().stream().sorted().collect(Collectors.toList()));
+            assertEquals("alice", call.get("api-invocation-cs").getAsJsonObject("caller-context").get("user").getAsString());
+            assertEquals(sidecarInstance, target(call.get("api-invocation-sr"), "service-instance-id"));
+            assertEquals("success", call.get("api-invocation-sc").getAsJsonObject("result").get("status").getAsString());
+        }
+    }
+
+    /** Each value of a topic parsed as a JSON object, in the topic's order. */
+    private static List<JsonObject> parse(List<String> values) {
+        return values.stream().map(value -> JsonParser.parseString(value).getAsJsonObject()).collect(Collectors.toList());
+    }
+
     private static JsonObject registeredInstance(String key, String value) throws Exception {
         // Throws AssertionError when no instance matches. An instance lacking the key throws a
         // NullPointerException.
@@ -243,6 +316,15 @@
         JsonElement value = event.getAsJsonObject("target-service-context").get(key);
         // A missing or JSON-null value reads as "", so callers can compare with equals.
         return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * The events of one correlation id that belong to the call, by event type. toMap keeps the first
+     * event of a repeated type.
+     */
+    private static Map<String, JsonObject> byType(List<JsonObject> all, JsonElement correlationId, Predicate<JsonObject> belongs) {
+        return all.stream().filter(event -> event.get("correlation-id").equals(correlationId) && belongs.test(event))
+                .collect(Collectors.toMap(event -> event.get("event-type").getAsString(), Function.identity(), (a, b) -> a));
     }
 
     private static int count(String text, String part) {
